The hearing contents arrive as groups of chapters, but a screen shows them as one list, with each group's title above its chapters. Today every screen has to walk both levels itself, and a title row built from the chapter type reports content id 0, exactly like a chapter whose id was never set. We want the contents model to supply that list in display order and let callers reliably tell a title row from a chapter. Groups without chapters should not show a title, and untitled groups should not produce a blank one. Existing accessors must keep working as they do.

The model is a plain two-level tree. The top level holds parentlist, each group in it has a parenttitle and a childlist, and each leaf pairs a title with an int bookcontentid. Nothing in the class offers the contents in any other shape, so whoever wants a single scrolling list has to do the walking.

The chapter fragment does work with a flat list of ChildlistBean, and it creates both heading and ordinary row objects of that same type. So the need is real, and the leaf type is already serving two roles without having any way to say which role an instance plays.

The ambiguity comes from bookcontentid being a primitive. A heading has no content id, so the field keeps its default and getBookcontentid returns 0. The comment on the field says that a leaf whose id was never set also reports 0. Anyone testing for 0 to detect a heading would therefore treat such a chapter as a title, and nothing else on the bean separates the two.

I want the flattening to live on the entity, because it depends only on the entity's own structure. A toRows method on the top level goes through the groups in order, and each group appends its own rows through a private appendRows. That keeps knowledge of parenttitle and childlist inside ParentlistBean, and the outer method only has to deal with parentlist.

For the marker I considered a dedicated row class wrapping either a title or a chapter. It would be cleaner in isolation, but the fragment's list and its adapter's getChild already deal in ChildlistBean, so a new type would force a conversion at that boundary. A reserved id such as -1 for headings is another option, but it would put a magic number into a field that otherwise carries real ids. A boolean on the leaf, read through isHeading, says what is meant and leaves bookcontentid alone.

The flag must not become part of the data that is exchanged. These beans are probably filled by a JSON mapper, so I make heading transient and give it no setter; it is only ever set by the private factory headingOf. Calling the flattening toRows rather than giving it a get prefix also keeps it from looking like a bean property. The no-argument constructor stays implicit, so creating a ChildlistBean directly works as before, and such an instance simply answers false to isHeading.

Take a first group titled "Unit 1" with "Lesson 1" at id 11 and "Lesson 2" at id 12, and a second group titled "Unit 2" whose childlist is null. With the present class, a caller who loops over the second group's childlist without a check fails with a NullPointerException, and a hand-made row for "Unit 1" has id 0 and no other mark. With toRows the result has three rows: "Unit 1" with id 0 and isHeading true, then the two lessons with ids 11 and 12 and isHeading false. "Unit 2" does not appear, since there is nothing to open beneath it.

Now take a single group with a null parenttitle and one leaf "Preface" whose id was never set. At present that leaf gives 0 from getBookcontentid, which is indistinguishable from a heading. The new method returns exactly one row, the same "Preface" object, still with id 0 but with isHeading false. No blank title precedes it, because a heading is only made when parenttitle is neither null nor empty.

Missing data can occur at each level, so I handle it there. A null parentlist yields an empty list rather than null, which lets a caller hand the result straight to an adapter. Null groups and null leaves are skipped. The heading is added only when the first usable leaf of a group is met, so a null childlist, an empty one and one holding nothing but nulls all end the same way, with no stranded title.

Chapters go into the result by reference, not as copies. A caller who taps a row gets the very object held in the tree, and a later change through setTitle shows in both. The list itself and the heading rows are new on every call, so adding to or removing from the result does not disturb parentlist or any childlist. I put this in the method's comment, because it is the kind of thing a caller would otherwise have to guess.

Two comments need attention. The header says that every field is mutable and unchecked, which stops being true once there is a flag without a setter, so I narrow the claim to the fields with setters and mention toRows next to it. The comment on bookcontentid should say that headings report 0 as well and point to isHeading, since that is where someone tempted to compare with 0 will be looking. I leave the fragment alone: its own construction keeps compiling, and moving it to toRows is a separate step, after checking how it treats empty groups today.

A test should pin down the order across two populated groups, that chapter rows are the same instances as in the tree, and that only title rows answer true to isHeading. It should also cover a null parentlist, a group with a null or an empty childlist, an untitled group that has chapters, and a chapter with id 0. If the project's JSON library is available to the tests, writing out a heading row and confirming that no heading property appears would guard the transient choice, which rests on an assumption about how that library treats such fields.

@@ -2,10 +2,13 @@
  * Models a two-level contents listing. parentlist holds ParentlistBean groups, each with a
  * parenttitle and a childlist of ChildlistBean leaves that pair a title with an int bookcontentid.
  * The top level carries only the status strings result, error, errorcode and sessionid beside
- * parentlist, and every field is mutable and unchecked.
+ * parentlist, and every field with a setter is mutable and unchecked. toRows flattens the two
+ * levels into one list for display, in which group titles appear as ChildlistBean rows that
+ * answer true to isHeading.
  */
 package com.sk.ygtx.hearing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,26 @@
         this.sessionid = sessionid;
     }
 
+    /**
+     * The contents as one flat list in display order: each group's title as a heading row,
+     * followed by the chapters of that group. A group without chapters adds nothing, and a group
+     * without a title adds its chapters only. Empty, never null, when there is no parentlist.
+     * The list and its heading rows are new on each call; the chapters are the same objects
+     * that the groups hold.
+     */
+    public List<ParentlistBean.ChildlistBean> toRows() {
+        List<ParentlistBean.ChildlistBean> rows = new ArrayList<>();
+        if (parentlist == null) {
+            return rows;
+        }
+        for (ParentlistBean group : parentlist) {
+            if (group != null) {
+                group.appendRows(rows);
+            }
+        }
+        return rows;
+    }
+
     public static class ParentlistBean {
 
         private String parenttitle;
@@ -87,13 +110,42 @@
             this.parenttitle = parenttitle;
         }
 
+        /**
+         * Adds this group's rows to the end of the given list. The heading waits for the first
+         * chapter, so a group that turns out to have none leaves no title behind.
+         */
+        private void appendRows(List<ChildlistBean> rows) {
+            if (childlist == null) {
+                return;
+            }
+            boolean started = false;
+            for (ChildlistBean child : childlist) {
+                if (child == null) {
+                    continue;
+                }
+                if (!started) {
+                    started = true;
+                    if (parenttitle != null && !parenttitle.isEmpty()) {
+                        rows.add(ChildlistBean.headingOf(parenttitle));
+                    }
+                }
+                rows.add(child);
+            }
+        }
+
         public static class ChildlistBean {
 
             private String title;
             /**
-             * An int, so a leaf whose id was never set reports 0.
+             * An int, so a leaf whose id was never set reports 0. A heading row reports 0 too;
+             * use isHeading to tell them apart.
              */
             private int bookcontentid;
+            /**
+             * True only for the title rows made by toRows. Transient, as it is no part of the
+             * listing data.
+             */
+            private transient boolean heading;
 
             public int getBookcontentid() {
                 return bookcontentid;
@@ -101,6 +153,20 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * Whether this row shows a group's title rather than a chapter.
+             */
+            public boolean isHeading() {
+                return heading;
+            }
+
+            private static ChildlistBean headingOf(String title) {
+                ChildlistBean row = new ChildlistBean();
+                row.title = title;
+                row.heading = true;
+                return row;
             }
 
             public void setBookcontentid(int bookcontentid) {
